The wheel picker jumps instead of moving. When a drag is released between two rows, or a fling runs out part-way, the current row snaps to the centre in a single frame, which looks like a glitch. Tapping a visible row above or below the centre does nothing, so every change needs a drag. The wheel should glide the nearest row into the centre after a release or a fling. A tap on another row should animate that row into the centre and report the change as usual. Choosing an item from code should stop any motion in progress, so the chosen row stays centred.

Today the settling of the wheel is a plain assignment. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` that arrives while the Scroller is finished sets `offset = 0` and invalidates. In `computeScroll`, once the Scroller reports finished after a step, `offset` is set to 0 as well. Both paths move the text by up to half a row, `itemHeight / 2f`, in one frame. With the 40 px row the comments use, a drag that stops 15 px below centre makes the text jump 15 px on release. A fling that runs out with `offset` at −18 jumps 18 px. The `scrollBy` loops only change `currentItem` once the content passes half a row, so that leftover is always present after a drag that does not land exactly on a boundary.

The second gap sits in the gesture listener. It handles `onDown`, `onScroll` and `onFling`, so a tap reaches the detector and has no effect. Five or seven rows are visible, and callers set seven for province, city and area. Each of those rows looks like a target, yet only a drag can reach it.

I want both behaviours to share one mechanism: animate the content by a given pixel distance and let that motion go through `scrollBy`, the same as drag and fling steps. `scrollBy` already knows how to cross half rows, call listeners, and stop at the first and last item. A settle that reuses it gets all of that for free. A tap three rows up then crosses three item changes, and the listeners hear each one, exactly as they would during a drag. Scroller already offers `startScroll`, and `computeScroll` already turns Scroller positions into `scrollBy` steps through `lastScrollY`. So a new helper, `startSettle(distance)`, only has to reset `lastScrollY` to 0, start the scroll and invalidate.

`computeScroll` then has to know what just ended, because a finished fling should be followed by a settle, while a finished settle should not start another. I keep a `settling` flag. `startSettle` sets it and `onFling` clears it. When the Scroller finishes with `settling` true, `offset` is set to 0 to drop the fraction lost by rounding the distance to whole pixels. When it finishes after a fling, `settle()` starts the glide from wherever the fling stopped. If `scrollBy` stops a motion at an end, `offset` is already 0. A fling that ends like that falls into `settle()` with a zero distance, and `startSettle` just clears `offset` in that case without starting anything.

I considered changing the fling itself with Scroller's `setFinalY` so it would end on a row boundary. The boundary depends on the `offset` when the fling starts. The fling can also be cut short at either end by the `forceFinished` in `scrollBy`, and retargeting a fling bends its deceleration. Settling after the fling covers every way a fling can end with one rule, and the release after a drag uses the same rule.

For the tap I add `onSingleTapUp`. Row `i` is drawn at `centerY + i * itemHeight + offset`, so the row under the finger is `Math.round((y - getHeight() / 2f - offset) / itemHeight)`, in a small `rowAt` helper. Moving the content by `-(i * itemHeight + offset)` brings that row onto the centre line. The row is clamped to `-currentItem` and `count - 1 - currentItem`, so a tap on the empty band past either end goes to the first or last item instead of pushing against the boundary. No count guard is needed here, because `onTouchEvent` returns before the detector when there are no items. A tap on the centre row gives a distance that only clears the leftover offset, which is the same as a settle.

The order of events on release matters. The detector fires `onSingleTapUp` inside `detector.onTouchEvent`, before `onTouchEvent` checks for `ACTION_UP`. After a tap that started a settle, the Scroller is running, so the check `scroller.isFinished()` fails and nothing else happens. After a plain drag with no fling, the check passes and `settle()` runs instead of the old assignment. A new touch still goes through `onDown`, whose `forceFinished(true)` stops a settle as well as a fling. The finger then takes over from the current `offset`, which is what I want.

The duration scales with distance: `Math.abs(distance) * SETTLE_DURATION_PER_ITEM / itemHeight`, clamped between `MIN_SETTLE_DURATION` and `MAX_SETTLE_DURATION` (150, 300 per row, 600 ms). A release 15 px off centre gives 15 × 300 / 40 = 112, raised to 150 ms. That is long enough to see the glide and short enough not to feel sluggish. A tap two rows up gives 80 × 300 / 40 = 600 ms, which stays at the cap. The clamp keeps long taps from dragging on.

Here is a worked tap under the new lines, with `itemHeight` 40, a view 200 high, `offset` 0 and `currentItem` 5. A tap at y = 30 gives (30 − 100) / 40 = −1.75, which rounds to −2. The distance is 80. As `scrollBy` accumulates, `offset` passes 20 at a total of 25: item 4 becomes current and `offset` becomes −15. The rest of the 80 brings `offset` to 40, which passes 20 again. Item 3 becomes current with `offset` 0, and the final frame clears any rounding residue. Under the present lines the same tap changes nothing.

Programmatic selection needs attention now that animations can outlive a touch. `setCurrentItem` resets `offset` to 0, but a running settle or fling would keep feeding `scrollBy` and carry the wheel away from the chosen row. Callers call `setCurrentItem(0)` on the city and area wheels from inside change listeners, and they expect that row to stay put. So the public `setCurrentItem` now stops the Scroller and clears `settling` before doing the work. The work itself moves to a private `selectItem`, which `scrollBy` calls, because stopping the Scroller from inside its own steps would end every fling at the first row change. The clamping, the listener loop over a copy, and the unchanged signature of `setCurrentItem` all stay as they are. `setViewAdapter` stops the Scroller for the same reason, since it also resets `offset`.

Several comments have to follow the change. The file header says offset snaps back. The `scrollBy` comment names `setCurrentItem` as the method that resets `offset`, and its boundary note mentions only flings. The `onTouchEvent` comment describes snapping as well, and a `computeScroll` comment speaks only of the fling. Each gets reworded to match the settle and the new split between `setCurrentItem` and `selectItem`.

There are edge cases at the ends. During a settle, `offset` moves toward 0 or across a row boundary into the list, never past the first or last item, because the tap is clamped and a release settle covers at most half a row. A settle is therefore never cut off by the boundary check in `scrollBy`. A settle at item 0 starting from `offset` −10 moves by +10 and ends at 0, so the check `offset > 0` does not fire. Rounding can leave `offset` at a fraction such as −0.4 when a settle finishes. The `settling` branch in `computeScroll` clears it, so the row ends exactly centred.

A test should pin several things down. Releasing at `offset` 15 no longer zeroes `offset` immediately but keeps the Scroller running until `offset` is 0, with `currentItem` unchanged. A fling that stops between rows is followed by a settle instead of a jump. A tap two rows above centre on item 5 ends on item 3 with listeners called for 5→4 and 4→3. A tap above item 0 leaves the wheel on item 0 without calling any listener. Calling `setCurrentItem` during a fling leaves the wheel on the chosen index with the Scroller finished.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker that draws the adapter's texts in fixed-height rows around a highlighted
- * centre row. Drags reach scrollBy through the GestureDetector. Flings run a Scroller, and
- * computeScroll turns its positions into scrollBy steps. scrollBy moves offset and changes
- * currentItem whenever the content passes half a row, and listeners are told through
- * setCurrentItem. On release with no fling running, and when a fling ends, offset snaps back to 0
- * so the current row sits centred.
+ * centre row. Drags reach scrollBy through the GestureDetector. Flings and settling animations
+ * run a Scroller, and computeScroll turns its positions into scrollBy steps. scrollBy moves offset
+ * and changes currentItem whenever the content passes half a row, and listeners are told through
+ * selectItem. On release with no fling running, and when a fling ends, the remaining offset is
+ * animated back to 0 so the current row glides to the centre. Tapping a row above or below the
+ * centre animates that row into the centre the same way.
  */
 package com.ixvetia.shuipao.widget.wheel;
 
@@ -26,6 +27,12 @@
  * 竖直滚轮：当前项在中间，拖动或快速滑动改变当前项并通知监听器
  */
 public class WheelView extends View {
+
+	/** Shortest and longest time a settling animation may take, in milliseconds. */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 600;
+	/** Settling time per row of distance, in milliseconds. */
+	private static final int SETTLE_DURATION_PER_ITEM = 300;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
@@ -41,6 +48,11 @@
 	 * passed to scrollBy.
 	 */
 	private int lastScrollY;
+	/**
+	 * True while the Scroller runs a settling animation started by startSettle rather than a fling;
+	 * computeScroll uses it to decide what follows when the Scroller finishes.
+	 */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -75,10 +87,25 @@
 				// The fling starts at Y 0 with near-unbounded limits, so lastScrollY must start at
 				// 0 as well.
 				lastScrollY = 0;
+				// A fling is not a settle; computeScroll settles once the fling has run out.
+				settling = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on another row animates that row into the centre; a tap on the centre row
+				// only settles whatever offset is left. Rows past either end are clamped to the
+				// first or last item.
+				int row = rowAt(e.getY());
+				row = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, row));
+				// Row i is drawn at centerY + i * itemHeight + offset, so moving the content by the
+				// negation of i * itemHeight + offset puts it on the centre line.
+				startSettle(Math.round(-(row * itemHeight + offset)));
+				return true;
+			}
 		});
 	}
 
@@ -89,6 +116,9 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// Any motion belongs to the old items, so it ends with them.
+		scroller.forceFinished(true);
+		settling = false;
 		offset = 0;
 		invalidate();
 	}
@@ -98,9 +128,20 @@
 	}
 
 	/**
-	 * 超出范围时取最近的一项；改变时通知监听器
+	 * 超出范围时取最近的一项；改变时通知监听器。正在进行的快速滑动或回正动画会被停止
 	 */
 	public void setCurrentItem(int index) {
+		// A programmatic choice ends any fling or settle, so the chosen row stays centred.
+		scroller.forceFinished(true);
+		settling = false;
+		selectItem(index);
+	}
+
+	/**
+	 * Does the work of setCurrentItem without touching the Scroller, so scrollBy can change the
+	 * item in the middle of a fling or settle.
+	 */
+	private void selectItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -137,19 +178,19 @@
 		offset += dy;
 		// With itemHeight 40, offset 0 and dy 25, offset 25 passes 20, so the previous item
 		// becomes current and offset becomes 25−40=−15. The new item is then drawn 15 px above
-		// centre. rest is kept because setCurrentItem resets offset to 0.
+		// centre. rest is kept because selectItem resets offset to 0.
 		while (offset > itemHeight / 2f && currentItem > 0) {
 			float rest = offset - itemHeight;
-			setCurrentItem(currentItem - 1);
+			selectItem(currentItem - 1);
 			offset = rest;
 		}
 		while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
 			float rest = offset + itemHeight;
-			setCurrentItem(currentItem + 1);
+			selectItem(currentItem + 1);
 			offset = rest;
 		}
 		// At the first item the content can't move down, and at the last item it can't move up.
-		// The excess offset is dropped and any fling is stopped.
+		// The excess offset is dropped and any fling or settle is stopped.
 		if ((currentItem == 0 && offset > 0) || (currentItem >= getItemsCount() - 1 && offset < 0)) {
 			offset = 0;
 			scroller.forceFinished(true);
@@ -164,11 +205,10 @@
 		}
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Snap back only when no fling is running; a fling snaps back in computeScroll when it
-		// finishes.
+		// Settle only when nothing is running: a fling settles in computeScroll when it finishes,
+		// and a tap has already started its own settle in onSingleTapUp.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
+			settle();
 		}
 		return true;
 	}
@@ -179,17 +219,60 @@
 			return;
 		}
 		// computeScrollOffset advances the Scroller, and the change in Y since the last frame goes
-		// through the same path as a drag.
+		// through the same path as a drag, for flings and settling alike.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			scrollBy(y - lastScrollY);
 			lastScrollY = y;
 		}
 		if (scroller.isFinished()) {
+			if (settling) {
+				// The settle was rounded to whole pixels; the fraction left over is dropped.
+				settling = false;
+				offset = 0;
+			} else {
+				// A fling that has run out leaves the wheel part way between rows; it settles
+				// from there instead of jumping.
+				settle();
+			}
+		}
+		// Asking for another frame keeps computeScroll being called until the motion is over.
+		invalidate();
+	}
+
+	/**
+	 * 把剩余的偏移以动画方式回到 0，使当前项平滑地回到中间
+	 */
+	private void settle() {
+		startSettle(Math.round(-offset));
+	}
+
+	/**
+	 * Animates the content by distance pixels through scrollBy, so rows crossed on the way change
+	 * currentItem and notify listeners as a drag would. With itemHeight 40, a distance of 15 takes
+	 * 150 ms and a distance of 80 takes 600 ms. A distance of 0 just clears offset.
+	 */
+	private void startSettle(int distance) {
+		if (distance == 0) {
 			offset = 0;
-		}
-		// Asking for another frame keeps computeScroll being called until the fling is over.
-		invalidate();
+			invalidate();
+			return;
+		}
+		int duration = Math.abs(distance) * SETTLE_DURATION_PER_ITEM / itemHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		// The settle starts at Y 0 like a fling, so lastScrollY starts at 0 as well.
+		lastScrollY = 0;
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * The row under y, relative to the centre row: 0 is the centre, −1 the row above it. With a
+	 * height of 200, itemHeight 40 and offset 0, y 30 gives −2.
+	 */
+	private int rowAt(float y) {
+		return Math.round((y - getHeight() / 2f - offset) / itemHeight);
 	}
 
 	@Override
